On the day's configuration screen, the inspector has to pick a cylinder by hand for every concentration, even when only one cylinder of that concentration is in use today and there is nothing to decide. Please have such concentrations start out chosen as soon as today's cylinders have loaded, show the result in the rows, and tell the inspector with a short message which concentrations were filled in. Anything already chosen must stay as it is, and concentrations with no cylinder or several stay open. The record steps that load the same cylinders must behave as before.

When today's cylinders arrive, the present code does exactly one thing with a usable answer: the observer from concentrationMapObserver calls view.setConcentrationMap(data). The map is keyed by concentration and each value is a list of cylinders, so the answer already says how many candidates each concentration has. Nobody looks at that. The rows, which are what the inspector actually works through, are untouched by the arrival of the map, and a concentration with a single candidate probably costs the same taps as one with five.

The only visible place where rows gain a cylinder in bulk is applyConfig, which pairs rows and configured cylinders by index, sets the concentration model and marks the row as chosen. That is the right effect for a row, but the wrong source: it works from a saved configuration, not from what is in use. I want the same two setters applied from the map, so I pull them into a small helper, chooseCylinder, and let both paths use it. Otherwise there are two places that each have to remember that a chosen row needs both the model and the flag.

The rule itself goes into a static method, chooseOnlyCylinders, which takes the rows and the map. For each row without a cylinder it looks up the list under row.getConn() and takes the cylinder only if the list has exactly one entry and that entry is not null. It returns the concentrations it filled, in row order, so the caller knows both whether anything changed and what to tell the inspector. Keeping it free of the view and the network makes it easy to test.

I did consider picking the first cylinder whenever a list is not empty. That would save more taps, but it would be guessing: with two cylinders the inspector knows which one is connected and the code does not. With exactly one in use there is no such guess. Even then the choice is only a starting point on the rows, since this step writes nothing to the device.

The harder question is where to call it. The observer is shared: CheckerAddRecordTwoPresenter subscribes it with just a context and a view, and builds its own rows from buildConModels. If the shared observer started filling rows for everybody, that record step would change too, which is not wanted. So the two-argument form stays and passes an empty list to a new three-argument form that takes the rows. With no rows nothing can be filled, the list of concentrations comes back empty, and neither showConModels nor the message happens. That caller gets setConcentrationMap as it does now.

The alternative is a doOnNext in loadConcentrationMap ahead of the subscribe. I do not like it, because what flows through that chain is probably the response wrapper and not the plain map, so I would have to unwrap it a second time and repeat the handling of an empty answer. Inside onSuccess, past the early return that follows onEmptyData, I already have the map in the form I need.

loadConcentrationMap then hands conModels to the observer. It is the presenter's own list, passed by reference, so the observer sees whatever rows are in it when the answer arrives, not a copy from the time of the request. The chain observes on the main thread, so the rows are changed where the view can be updated directly. The order inside onSuccess matters a little: the view gets the map first and the refreshed rows afterwards, so it already knows the candidates when it draws them.

Take four rows for 0, 10, 40 and 60, none chosen, and an answer with one cylinder A under "0", two under "10", one cylinder D under "40" and no entry for "60". Under the present lines the view receives that map and all four rows remain open. Under the new lines the view receives the same map, the row for 0 holds A, the row for 40 holds D, both are marked chosen, showConModels is called with the rows, and the message reads 已自动选择0%LEL、40%LEL的气瓶. The rows for 10 and 60 stay open for the inspector.

Now let the row for 40 already hold a cylinder X, either from today's saved configuration or because the inspector tapped it before the answer came, while the map again lists only D under "40". Today the row keeps X, and it must keep X afterwards, even though X is not in the list. The method skips any row that is chosen and has a model, and 40 is absent from the message. The same skip makes a repeated load harmless: on the second answer the rows filled the first time are passed over, so the inspector is not told twice.

The opposite order also works. If a saved configuration is applied after the map has come in, applyConfig overwrites the row wherever the configuration has a cylinder, so an explicit earlier choice wins over the automatic one. One thing still has to be checked on the activity side: showConModels can now be called a second time for the same screen, and its implementation should simply redraw the rows. I expect so, since the rows are handed over as a plain list, but it is an assumption.

The message is part of the feature, not decoration. A row that fills itself silently is easy to miss, and the inspector should verify that the cylinder in use really is the one at hand. ToastUtils is a fitting channel for a short text, and naming the concentrations tells the inspector which rows to look at. The comments on the class and on loadConcentrationMap also need to mention the new starting state, since loading the cylinders now does more than fetch them.

Tests should pin down chooseOnlyCylinders with lists of zero, one and two cylinders, a missing key, a single null entry, and a row that is already chosen, checking the returned concentrations and their order. For the observer, one case with rows should expect setConcentrationMap followed by showConModels, and one through the two-argument form should expect setConcentrationMap only. An answer in which every concentration has several cylinders should leave the rows alone and trigger no refresh at all.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 /**
  * The day's configuration: which cylinder of standard gas is used for each concentration. It is
  * kept on the device with the day it was made (KEY_TODAY_TIME); the record steps start from it.
+ * A concentration with only one cylinder in use today starts with that cylinder chosen; like any
+ * other choice it is kept only once checkData accepts the rows.
  */
 public class CheckerAirConfigPresenter extends MvpView<CheckerAirConfigView> {
     /**
@@ -75,16 +78,54 @@
         }
         for (int i = 0; i < rows.size() && i < config.size(); i++) {
             if (config.get(i) != null) {
-                rows.get(i).setConcentrationModel(config.get(i));
-                rows.get(i).setChoose(true);
-            }
-        }
+                chooseCylinder(rows.get(i), config.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the cylinder on the row and marks the row as chosen.
+     */
+    private static void chooseCylinder(CheckerConModel row, CheckerConcentrationModel cylinder) {
+        row.setConcentrationModel(cylinder);
+        row.setChoose(true);
+    }
+
+    /**
+     * Fills each row that has no cylinder yet when exactly one cylinder of its concentration is in
+     * use. Rows already chosen, and concentrations with no cylinder or several, are left alone.
+     * Returns the concentrations filled, in row order, as shown to the user.
+     */
+    static List<String> chooseOnlyCylinders(List<CheckerConModel> rows, Map<String, List<CheckerConcentrationModel>> cylinders) {
+        List<String> filled = new ArrayList<>();
+        for (CheckerConModel row : rows) {
+            if (row.isChoose() && row.getConcentrationModel() != null) {
+                continue;
+            }
+            List<CheckerConcentrationModel> candidates = cylinders.get(row.getConn());
+            if (candidates == null || candidates.size() != 1 || candidates.get(0) == null) {
+                continue;
+            }
+            chooseCylinder(row, candidates.get(0));
+            filled.add(row.getConn() + "%LEL");
+        }
+        return filled;
     }
 
     /**
      * Hands the cylinders in use today to the view; an empty answer or a failure ends in onEmptyData.
      */
     static ResponseObserver<Map<String, List<CheckerConcentrationModel>>> concentrationMapObserver(Context context, final CheckerAirConfigView view) {
+        return concentrationMapObserver(context, view, Collections.<CheckerConModel>emptyList());
+    }
+
+    /**
+     * As above, and also chooses the cylinder on those of the given rows that have only one to
+     * choose from. When any row was filled, the rows are shown again and the user is told which
+     * concentrations were chosen; with no rows, the view only gets the cylinders.
+     */
+    static ResponseObserver<Map<String, List<CheckerConcentrationModel>>> concentrationMapObserver(Context context, final CheckerAirConfigView view,
+                                                                                                   final List<CheckerConModel> rows) {
         return new ResponseObserver<Map<String, List<CheckerConcentrationModel>>>(context) {
             @Override
             public void onSuccess(Map<String, List<CheckerConcentrationModel>> data) {
@@ -93,6 +134,11 @@
                     return;
                 }
                 view.setConcentrationMap(data);
+                List<String> filled = chooseOnlyCylinders(rows, data);
+                if (!filled.isEmpty()) {
+                    view.showConModels(rows);
+                    ToastUtils.showToast("已自动选择" + TextUtils.join("、", filled) + "的气瓶");
+                }
             }
 
             @Override
@@ -147,14 +193,15 @@
     }
 
     /**
-     * The cylinders in use today, keyed by concentration.
+     * The cylinders in use today, keyed by concentration. Once they arrive, rows still without a
+     * cylinder are filled where their concentration has only one in use.
      */
     public void loadConcentrationMap() {
         HttpServiceFactory.create(BasicService.class)
                 .getConcentrationList(DateUtils.getToday())
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(concentrationMapObserver(context, view));
+                .subscribe(concentrationMapObserver(context, view, conModels));
     }
 
     /**
